The avatar badge in the archives view keeps the nobility frame of whoever it showed before. Once it has been bound to a user with a bonus type from 1 to 7, binding it to someone with type 0, with a type that has no frame, or with the mystery role leaves the old frame drawn around the new content. That gives people a rank they do not hold. Each bind alone should decide the foreground: the matching frame for types 1 to 7 on ordinary roles, otherwise no frame, only the foreground the view's layout declares, if any.

The badge has three visual parts that bindNobility is responsible for: the background, the centre image and the foreground frame. The background and the visibility of the centre image are set in both branches, so they always match the latest call. The foreground is different. It is only written inside setFrame, and only when the switch has found a drawable, so every other path leaves whatever the view already carries. That asymmetry is the whole bug.

There are three ways to reach it. A bonus type of 0 goes into the branch that sets attention_tips_bg and never calls setFrame at all; the comment there even admits that an earlier frame stays on. A type outside 0 to 7 does call setFrame, but res stays 0 and the setForeground call is skipped. The mystery branch hides the centre image and sets avatar_mystery as the background, and does not look at the foreground either.

On a freshly inflated view none of this shows, because there is no earlier frame to leave behind. It needs a second bind on the same instance, which is probably common, since a badge like this is likely to sit in list rows or in a panel that is refreshed for another user. The mystery case is the most awkward one: the badge is meant to show a fixed picture, yet it can wear the frame of the previous person.

Take a view bound with an ordinary role and type 3, then with an ordinary role and type 0. Today the first call puts nobility_3_frame in the foreground, and the second sets attention_tips_bg, starts the new avatar load and leaves nobility_3_frame in place. With the new lines the second call also goes through setFrame, the lookup gives 0, and the foreground returns to what the layout declared, which is null when it declared nothing. Type 3 followed by role 12, the mystery role, behaves the same way: today the frame surrounds avatar_mystery, afterwards it is gone.

The smallest repair would be setForeground(null) at the top of bindNobility. I don't want that, for one reason: this is a FrameLayout built from an AttributeSet, so a layout may declare android:foreground on it, for instance a touch ripple on a clickable avatar. Today such a foreground survives a bind that has no frame, as long as no frame has been set before. Clearing to null would take it away from every frameless badge. So I read getForeground() once in the constructor, when the superclass has already processed the attributes and no bind can have happened, and fall back to that value.

With that in hand, setFrame should always settle the foreground instead of doing so only when it finds something. I separate the question of which drawable belongs to a type from the act of applying it: getFrameRes returns the resource or 0, and setFrame turns 0 into the layout's foreground. The lookup then has an explicit default, so an unknown type has a defined result and not merely an omission. A clear call placed only in the type 0 branch would have been shorter, but it would have left the out-of-range types broken.

In bindNobility, the type 0 check keeps its one special job, setting attention_tips_bg before the load, and setFrame moves out of the else so that it runs for every ordinary role. The mystery branch does not pass the bonus type on. On a fresh view that branch shows no frame today whatever type comes with it, and I take that as the intended look, so it restores the layout's foreground directly. The comment about the frame staying on becomes false and has to go, as does the one on setFrame; the header should state the new rule too.

For types 1 to 7 nothing changes: the same drawable is fetched through ContextCompat and replaces the foreground, including a declared one. The avatar load and the visibility calls also stay as they are. One difference deserves care. If some caller sets a foreground on the badge by hand after inflation, a frameless bind will now replace it, where today it would be left alone. I think that is right for a view whose bind owns its decoration, but callers should be checked for it.

Restoring the saved drawable repeatedly is safe. It belongs to this one view, a frame only takes its place for a while, and setting a foreground that is already current does nothing. The field can be final, since it is assigned once in the only constructor.

A test should bind one instance twice, since a single bind cannot expose the fault. It should start with a framed type and then cover type 0, an out-of-range value such as 8, and the mystery role, checking each time that getForeground() equals what it was right after inflation. One run should use a layout with a declared foreground and one without. Going from type 3 to type 5 should still end with a frame in place, and so should a mystery bind followed by type 3.

@@ -2,7 +2,8 @@
  * Avatar badge that loads the user's medium avatar into a centre image and decorates it by role
  * and bonus type. bindNobility shows a fixed mystery background for the mystery role; otherwise it
  * clears the background, loads the avatar and, for bonus types 1 to 7, sets a matching frame
- * drawable as the view's foreground.
+ * drawable as the view's foreground. Every bind settles the foreground: without a frame it goes
+ * back to the one declared in the layout, so a reused view never keeps an earlier user's frame.
  */
 package com.galnotec.live.room.archives.view;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -27,43 +29,54 @@
 
     public ImageView centerImage;
 
+    /**
+     * Foreground declared in the layout, or null. Shown whenever no frame applies.
+     */
+    @Nullable
+    private final Drawable layoutForeground;
+
     public ArchivesNobilityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.archives_nobility_view, this, true);
         centerImage = findViewById(R.id.nobility_center);
+        // Read before any bind can replace it with a frame.
+        layoutForeground = getForeground();
     }
 
     /**
-     * Values outside 1 to 7 leave res at 0, so the foreground is not touched.
+     * Returns the frame for a bonus type, or 0 for values outside 1 to 7, which have none.
+     */
+    @DrawableRes
+    private int getFrameRes(int bonusId) {
+        switch (bonusId) {
+            case 1:
+                return R.drawable.nobility_1_frame;
+            case 2:
+                return R.drawable.nobility_2_frame;
+            case 3:
+                return R.drawable.nobility_3_frame;
+            case 4:
+                return R.drawable.nobility_4_frame;
+            case 5:
+                return R.drawable.nobility_5_frame;
+            case 6:
+                return R.drawable.nobility_6_frame;
+            case 7:
+                return R.drawable.nobility_7_frame;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Always sets the foreground, so that a frame from an earlier bind cannot stay on.
      */
     private void setFrame(int bonusId) {
-        int res = 0;
-        switch (bonusId) {
-            case 1:
-                res = R.drawable.nobility_1_frame;
-                break;
-            case 2:
-                res = R.drawable.nobility_2_frame;
-                break;
-            case 3:
-                res = R.drawable.nobility_3_frame;
-                break;
-            case 4:
-                res = R.drawable.nobility_4_frame;
-                break;
-            case 5:
-                res = R.drawable.nobility_5_frame;
-                break;
-            case 6:
-                res = R.drawable.nobility_6_frame;
-                break;
-            case 7:
-                res = R.drawable.nobility_7_frame;
-                break;
-        }
+        int res = getFrameRes(bonusId);
         if (res != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-            setForeground(drawable);
+            setForeground(ContextCompat.getDrawable(getContext(), res));
+        } else {
+            setForeground(layoutForeground);
         }
     }
 
@@ -74,16 +87,16 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout.
             centerImage.setVisibility(View.INVISIBLE);
             setBackgroundResource(R.drawable.avatar_mystery);
+            // The mystery badge has no frame, whatever bonus type comes with it.
+            setForeground(layoutForeground);
         } else {
             centerImage.setVisibility(VISIBLE);
             setBackgroundResource(0);
             if (bonusType == 0) {
-                // Type 0 sets a fixed resource before the avatar load below; the foreground is not
-                // reset, so a frame from an earlier bind stays on.
+                // Type 0 sets a fixed resource before the avatar load below.
                 centerImage.setImageResource(R.drawable.attention_tips_bg);
-            } else {
-                setFrame(bonusType);
             }
+            setFrame(bonusType);
             ImageLoader.getInstance().load(ImageConfig.create(centerImage, ImageUrlConstants.getAvatarMediumUrl(avatar)));
         }
     }
